The catalog screen's toolbar title depends entirely on the book detail reply. Until that reply arrives, the screen puts nothing of its own there, and if no usable reply comes it never does. When the activity is recreated, for instance on rotation, the name already received is lost and the details are requested again. The title should read as the generic catalog string from the start and change to the book name once known. A recreated screen should show a known name immediately without a new detail request. If no name was received, it should ask again.

The toolbar title is written in exactly one place today, inside onSuccess. That callback either sets the generic catalog string, when the reply has no data or an empty title, or sets result.data.title. Nothing in uiInit touches titleTextView before the request is built, so while the request is running the title is whatever the layout or the base class left there. If the request fails and onSuccess is not called, which is probably how RequestServerTask treats failure, the generic string that exists as the fallback never gets its chance.

The second half of the problem is recreation. onCreate calls uiInit unconditionally, and uiInit goes straight to a new RequestServerTask. The comment right after that call shows that the fragment side already cares about saved state: it avoids stacking a second catalog fragment on the one the fragment manager restores. The title has no such care. Each rotation sends another detail request for the same book, and the name the reader was just looking at disappears until the new reply lands.

There is already a bookTitle field next to bookId and userId, but onSuccess passes the title to the view and leaves the field alone. I want that field to become the one source of truth for the title: null means no name has been received, anything else is a name to show. A small showBookTitle method turns that state into text, and both the start of the screen and the reply go through it, so the choice between generic string and name is made in one spot.

To carry the name across recreation I use the saved instance state. onSaveInstanceState puts bookTitle in the bundle when it is set, and onCreate reads it back just before uiInit. Another option would be to read the text back from titleTextView, but that would mix up the generic string with a real name, and a recreated screen could then take the fallback for an answer. A static map of names would outlive the screen and need its own rules for going stale. The bundle belongs to this one screen and its book, which is the right lifetime.

I also keep the generic string out of the bundle on purpose. If the device language changes while the screen is open, the activity is normally recreated, and the fallback should then be resolved from resources in the new language. Because only a received name is stored, getString(R.string.catalog) runs afresh in the new instance.

Take a book whose reply carries the title "Dune". Under the present lines a first launch leaves the title unset until onSuccess writes "Dune", and a rotation repeats the whole cycle with a second request. Under the new lines the first launch shows the catalog string, sends one request, and onSuccess stores "Dune" and shows it. On rotation the bundle holds "Dune", onCreate restores it, uiInit shows it straight away, and the null check means no request is started.

Now take a reply whose title is the empty string. Today onSuccess writes the catalog string, and a rotation asks again. With the new lines the condition in onSuccess is false, bookTitle stays null, and the catalog string shown at the start is still there, so the final text is the same. Nothing goes into the bundle, so a recreated screen asks again. I prefer that to remembering an empty answer, since the fallback says nothing about the book and a later reply may well have the name. A reply with null data takes the same path.

Timing deserves a look. If the activity is recreated while the request is still running, no name has been saved, so the new instance sends its own request and fills its own title; the old reply only updates the old instance, as it does now. If a reply arrives after the state was saved, the live screen shows the name, and an instance later rebuilt from that earlier bundle simply asks again. Neither case can leave a wrong name in place.

Setting the title during onCreate does mean titleTextView must be ready once super.onCreate returns, earlier than the callback needed it. The base class probably inflates and binds there, but it has to be checked, because a null view would now fail at launch instead of on the reply. Splitting uiInit also keeps its meaning honest: it shows the title and decides whether to ask, while requestBookInfo holds the request itself. The description at the top of the file has to change as well, since it currently says that onCreate requests the details without any condition.

There is already a test that opens this activity through Screens.open with an intent; that call needs no change, and a fresh open still sends its detail request. What tests should pin down is the title before any reply, the name after a normal reply, and the catalog string after an empty title. For recreation they should check that a received name appears with no further request, and that without one the request goes out again.

@@ -1,6 +1,8 @@
 /*
- * Shows a book's catalog. onCreate reads the book and user ids from the intent extras and requests
- * the book's details so the toolbar title can show the book name. On a first launch it adds a
+ * Shows a book's catalog. onCreate reads the book and user ids from the intent extras. The toolbar
+ * title starts as the generic catalog string and becomes the book name once the reply to the
+ * detail request brings one. A received name is kept in the saved instance state, so a recreated
+ * activity shows it at once and does not request the details again. On a first launch it adds a
  * BookCatalogFragment for that book into the fragment container. The layout resource is assigned
  * before the base onCreate runs.
  */
@@ -28,6 +30,9 @@
 
 public class CatalogWithDigestActivity extends BaseActivity {
 
+    // Key under which a received book name is kept in the saved instance state.
+    private static final String STATE_BOOK_TITLE = "me.syririx.state.booktitle";
+
     @Bind(R.id.left_text) TextView leftText;
     @Bind(R.id.right_image) ImageView rightImage;
     @Bind(R.id.right_text) TextView rightText;
@@ -36,6 +41,8 @@
 
     private long bookId;
     private long userId;
+    // The book name from the detail reply. It stays null until a reply with a non-empty title has
+    // arrived, and null means that the generic catalog string is shown.
     private String bookTitle;
 
     @Override
@@ -48,6 +55,10 @@
         userId = getIntent().getLongExtra("me.syririx.argument.userid", 0);
         // userId is only logged here; it is not passed to the request or to the fragment.
         LogUtils.kLog().e("catalog userId =" + userId);
+        // A recreated activity takes over the name its predecessor received. getString returns null
+        // when none was saved, which leaves the title unknown as on a first launch.
+        if (savedInstanceState != null)
+            bookTitle = savedInstanceState.getString(STATE_BOOK_TITLE);
         uiInit();
         // The fragment is added only when there is no saved state, so a recreated activity does
         // not stack a second catalog fragment on top of the one the fragment manager restores.
@@ -57,6 +68,15 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received name is saved. The generic string is looked up again on recreation, so it
+        // follows a change of language.
+        if (bookTitle != null)
+            outState.putString(STATE_BOOK_TITLE, bookTitle);
+    }
+
     private void initData() {
         BookCatalogFragment fragment = BookCatalogFragment.newInstance(bookId);
         FragmentTransaction trancsation = getSupportFragmentManager().beginTransaction();
@@ -65,6 +85,22 @@
     }
 
     private void uiInit() {
+        showBookTitle();
+        // A restored name needs no new request. Without one the details are requested, also on a
+        // recreated activity.
+        if (bookTitle == null)
+            requestBookInfo();
+    }
+
+    // Puts the book name into the toolbar, or the generic catalog string while no name is known.
+    private void showBookTitle() {
+        if (bookTitle == null)
+            titleTextView.setText(getString(R.string.catalog));
+        else
+            titleTextView.setText(bookTitle);
+    }
+
+    private void requestBookInfo() {
         // The task is given BookInfoResponse.class, and onSuccess receives the reply typed as that
         // class.
         new RequestServerTask<BookInfoResponse>(BookInfoResponse.class) {
@@ -78,12 +114,12 @@
 
             @Override
             protected void onSuccess(BookInfoResponse result) {
-                // TextUtils.isEmpty treats both null and "" as empty, so a reply with no data or a
-                // blank title shows the generic catalog string instead.
-                if (result.data == null || TextUtils.isEmpty(result.data.title))
-                    titleTextView.setText(getString(R.string.catalog));
-                else
-                    titleTextView.setText(result.data.title);
+                // TextUtils.isEmpty treats both null and "" as empty, so a reply with no data or an
+                // empty title leaves bookTitle null and the generic catalog string in place.
+                if (result.data != null && !TextUtils.isEmpty(result.data.title)) {
+                    bookTitle = result.data.title;
+                    showBookTitle();
+                }
             }
         }.start();
 
